In the post detail footer, tapping like or unlike leaves the like count untouched until the server answers, so a slow connection makes the tap look lost. While that answer is outstanding, another tap can send a second toggle that undoes the first.

The icon and the count should reflect the tap at once, and further like taps should do nothing until the answer arrives. If the request fails, the footer should return to the status and count it had before, letting a running like animation finish first. Leaving the screen must never leave the like button blocked.

Today the like state on screen changes only when data comes back. The `ivStar` listener plays the animation on `lavStar` and calls `discoverPostLikeData`, and the `lavStar` listener only makes that call. Neither of them touches `tvStarNum` or calls `initLikeState`. The count therefore stays still for the whole round trip, and an unlike gives no feedback at all until the answer is there.

There is also a gap in how taps are guarded. The `lavStar` listener returns while `isAnimating` is true, but once the animation has ended it accepts a tap even if the like request is still unanswered. Both listeners send the same toggle call, so that tap probably asks the server to undo the like the user has just made. The `ivStar` listener has no check for an outstanding request either.

The failure path rests on two booleans, `finishLikeAnimator` and `finishLikeResult`, and the second one can go stale. A failed result for this post id sets `finishLikeResult` when `likeStatus` is 0, but the `ivStar` listener clears only `finishLikeAnimator`. If such a failure comes from another screen, with no animation running here, the flag stays true. The next like can then succeed, which makes `ivStar` invisible, and the end of its animation hides `lavStar` as well, so no icon is left.

I want the footer to show the expected outcome immediately and to remember what to go back to. `likeStatus` and a new `likeCount` describe what is on screen, while `previousLikeStatus` and `previousLikeCount` hold the state from before the tap. `toggleLike` saves the old pair, shows the new one and sends the request. A failure restores the saved pair, and a success replaces both pairs with the server's values.

Take a post with status 0 and count 10 whose like request fails. Under the present lines the count reads 10 throughout, and `lavStar` is hidden once both the animation end and the failure have arrived. Under the new lines `tvStarNum` is given 11 at the tap and `ivStar` turns invisible. After the failure and the end of the animation, the count is 10 again and `ivStar` is back.

Now take a liked post with count 11 and an unlike that fails. At present nothing visible happens at any point, because the error branch acts only when `likeStatus` is 0. With the change the footer shows status 0 and count 10 at the tap, then returns to status 1 and count 11 on the error. Without that return the footer would keep showing an unlike that the server has refused.

I considered only blocking taps until the answer arrives and leaving the display alone. That would stop the double toggle, but it would make a slow connection feel worse, since a second tap would also appear to do nothing. Showing the outcome first is what makes ignoring further taps acceptable, so the two belong together.

The present code lets the like animation finish before it hides `lavStar` on a failure, and I keep that. If the view is still animating when the failure arrives, `likeRollbackWaiting` is set and `onAnimationEnd` performs the rollback. Otherwise the rollback happens straight away. Asking `isAnimating` at that moment replaces the flag that recorded an earlier animation end, so no such flag can go stale.

The order inside `toggleLike` matters. The expected state is shown first, so `lavStar` is visible when `playLikeAnimation` runs, and `likeRequestPending` is set before the request goes out. If the view model ever reports a failure synchronously, the observer then already finds the saved state, the pending flag and the animation in place. If I set the flag after the call, such a failure would leave it stuck at true.

The count may be unknown when the user taps, because the detail may not have loaded yet. Predicting from an assumed 0 would show a count of 1 on a post that may have hundreds of likes. `likeCount` is therefore nullable, and `initLikeState` leaves `tvStarNum` alone when it is null. The icon still follows the tap in that case, and an unlike never takes a known count below 0.

A detail result can also arrive while a request is unanswered. Applying it directly would overwrite the expected state, and `resetLikeAnimation` would probably disturb a running animation. In that situation I only store its values as the state to return to. A failure then goes back to the newer server data, and a success overrides it. With nothing outstanding, the detail result is applied and the animation is reset just as it is now.

The pending flag must not outlive the screen's ability to see the answer. The view model is shared, and `LiveData` delivers only its latest value to an observer that becomes active again, so an answer that comes while the footer is stopped can be replaced by one for another post. `onStop` therefore clears `likeRequestPending` and completes a waiting rollback. The cost is that a tap right after returning could overlap a very slow request, but the next answers then correct the display.

Failures that do not belong to a tap here need care too, since the observer can receive a result for the same post id that another screen asked for. The error branch acts only when the shown pair differs from the saved pair, so such a failure changes nothing on a settled footer. A success without `postLikeData` now settles the expected state, because the request has been accepted. A tap on `ivStar` that is ignored is not passed to `trackPostClick`, as no like is sent for it.

A test should start from status 0 and count 10 and check that a tap shows 11, that a second tap before the answer sends no request, and that a failure restores 10. It should cover a failure both during and after the animation, and a failed unlike starting from count 11. I would also pin down a tap before the detail has loaded, a detail result during a pending request, and a stop and restart without an answer, after which a tap must be accepted again.

@@ -2,9 +2,10 @@
  * Drives the footer of a post detail screen: it opens a bottom comment dialog, sends comments, and
  * likes or unlikes the post. initBinding reads the post id from the arguments and wires the click
  * listeners, which call circlePostViewModel or discoverPostViewModel. initViewModel observes their
- * LiveData and updates the comment count, the like count and the like icons. The animated like
- * view is hidden only after two separate events have both arrived: its animation has ended and a
- * like request has failed while the post was not liked.
+ * LiveData and updates the comment count, the like count and the like icons. A like or unlike is
+ * shown as soon as it is tapped, and further like taps are ignored until the request is answered.
+ * If the request fails, the footer returns to the state from before the tap; when the like
+ * animation is still running, it does so only after the animation has ended.
  */
 package com.ralsadex.bmsocialcircle.ui.fragment
 
@@ -48,38 +49,88 @@
 
     /**
      * 点赞类型(1喜欢)
+     * This is the status on screen, which is only expected while a like request is unanswered.
      */
     private var likeStatus = 0
     /**
-     * Set when the lavStar animation ends.
-     */
-    private var finishLikeAnimator = false
-    /**
-     * Set when a like request fails while likeStatus is 0.
-     */
-    private var finishLikeResult = false
-
-    /**
-     * Both flags must be true, so the view is hidden whichever event comes last; resetting them
-     * keeps a stale event from counting toward the next like.
-     */
-    private fun goneLavStar() {
-        if(finishLikeAnimator && finishLikeResult) {
-            mBinding.lavStar.visibility = View.GONE
-            finishLikeAnimator = false
-            finishLikeResult = false
-        }
-    }
+     * The like count on screen, or null as long as no count is known.
+     */
+    private var likeCount: Int? = null
+    /**
+     * Status to return to if the running like request fails.
+     */
+    private var previousLikeStatus = 0
+    /**
+     * Count to return to if the running like request fails, or null if it was not known.
+     */
+    private var previousLikeCount: Int? = null
+    /**
+     * True from a like or unlike tap until its result arrives or the footer is stopped.
+     */
+    private var likeRequestPending = false
+    /**
+     * Set when a like request has failed but the lavStar animation is still running.
+     */
+    private var likeRollbackWaiting = false
 
     /**
      * A status of 1 shows the animated view in place of ivStar, and any other value shows ivStar.
-     * The status is stored for the error branch in initViewModel.
-     */
-    private fun initLikeState(likeStatus: Int, likeCount: Int) {
+     * An unknown count leaves tvStarNum as it is. Both values are stored as the state on screen.
+     */
+    private fun initLikeState(likeStatus: Int, likeCount: Int?) {
         mBinding.ivStar.visibility = if (likeStatus == 1) View.INVISIBLE else View.VISIBLE
         mBinding.lavStar.visibility = if (likeStatus == 1) View.VISIBLE else View.GONE
-        LikeViewUtils.setLikeCount(likeCount, mBinding.tvStarNum)
+        likeCount?.let { LikeViewUtils.setLikeCount(it, mBinding.tvStarNum) }
         this.likeStatus = likeStatus
+        this.likeCount = likeCount
+    }
+
+    /**
+     * Shows a state that no longer depends on an unanswered request, so there is nothing left to
+     * roll back.
+     */
+    private fun settleLikeState(status: Int, count: Int?) {
+        likeRollbackWaiting = false
+        previousLikeStatus = status
+        previousLikeCount = count
+        initLikeState(status, count)
+    }
+
+    /**
+     * Takes the like state of a loaded post detail. While a tap is still being settled, the values
+     * only become the state to return to, so that the icon and its animation are not disturbed.
+     */
+    private fun applyDetailLikeState(status: Int, count: Int) {
+        if (likeRequestPending || likeRollbackWaiting) {
+            previousLikeStatus = status
+            previousLikeCount = count
+            return
+        }
+        settleLikeState(status, count)
+        LikeViewUtils.resetLikeAnimation(mBinding.lavStar)
+    }
+
+    /**
+     * Shows the expected result of a tap at once and then sends the toggle request. The state is
+     * complete before the request is sent, so even an immediate failure can be rolled back.
+     */
+    private fun toggleLike(targetStatus: Int) {
+        previousLikeStatus = likeStatus
+        previousLikeCount = likeCount
+        val targetCount = likeCount?.let { if (targetStatus == 1) it + 1 else maxOf(it - 1, 0) }
+        initLikeState(targetStatus, targetCount)
+        if (targetStatus == 1) {
+            LikeViewUtils.playLikeAnimation(mBinding.lavStar, requireContext())
+        }
+        likeRequestPending = true
+        discoverPostViewModel.discoverPostLikeData(postId.toLong())
+    }
+
+    /**
+     * Returns to the state from before the tap.
+     */
+    private fun rollbackLike() {
+        settleLikeState(previousLikeStatus, previousLikeCount)
     }
 
     /**
@@ -129,33 +180,28 @@
 
         mBinding.ivStar.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                // An unlike may still be unanswered, and a second toggle would undo it.
+                if (likeRequestPending) return
                 (requireActivity() as? PostDetailActivity)?.trackPostClick("点赞")
-                // Cleared so that an earlier animation end cannot combine with this request's
-                // result.
-                finishLikeAnimator = false
-                LikeViewUtils.playLikeAnimation(mBinding.lavStar, requireContext())
                 //点赞
-                (postId?.toLong()!!)?.let { disPostId ->
-                    discoverPostViewModel.discoverPostLikeData(disPostId)
-                }
+                toggleLike(1)
             }
         })
         mBinding.lavStar.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // Taps during the like animation are ignored. Otherwise the same toggle request
                 // would be sent while the like is still playing.
-                if (mBinding.lavStar.isAnimating) return
+                // The request can also outlast the animation, so it is checked as well.
+                if (mBinding.lavStar.isAnimating || likeRequestPending) return
                 //取消喜欢
-                (postId?.toLong()!!)?.let { disPostId ->
-                    discoverPostViewModel.discoverPostLikeData(disPostId)
-                }
+                toggleLike(0)
             }
         })
         mBinding.lavStar.addAnimatorListener(object: BaseAnimatorListener() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
-                finishLikeAnimator = true
-                goneLavStar()
+                // The like failed while the animation was running.
+                if (likeRollbackWaiting) rollbackLike()
             }
         })
     }
@@ -167,8 +213,7 @@
             if(it.beans.isNullOrEmpty())return@observe
             it.beans?.get(0)?.apply {
                 SocialViewUtils.setCommentCount(commentNum, mBinding.tvCommentNum)
-                initLikeState(likeStatus!!, likeNumTwo.toInt())
-                LikeViewUtils.resetLikeAnimation(mBinding.lavStar)
+                applyDetailLikeState(likeStatus!!, likeNumTwo.toInt())
             }
         }
         //judge comment result
@@ -179,18 +224,25 @@
         discoverPostViewModel.postLikeWrapperBean.observe(this) {
             // The view model is shared, so a result for another post is not this footer's.
             if (it.id != postId) return@observe
-            // On error, the animated view is only flagged for hiding when the post was not liked;
-            // an already-liked post keeps it visible.
+            likeRequestPending = false
             if (it.errorInfo != null) {
-                if(likeStatus == 0) {
-                    finishLikeResult = true
-                    goneLavStar()
+                // A failure that does not belong to a tap in this footer finds nothing to undo.
+                val unsettled = likeStatus != previousLikeStatus || likeCount != previousLikeCount
+                if (unsettled) {
+                    if (mBinding.lavStar.isAnimating) {
+                        likeRollbackWaiting = true
+                    } else {
+                        rollbackLike()
+                    }
                 }
             } else {
                 // On success, the state is rebuilt from the returned status and count, with nulls
-                // treated as 0.
-                it.postLikeData?.let { likeData ->
-                    initLikeState(likeData.likedStatus ?: 0, likeData.likedCount ?: 0)
+                // treated as 0. Without any data, the expected state is kept.
+                val likeData = it.postLikeData
+                if (likeData != null) {
+                    settleLikeState(likeData.likedStatus ?: 0, likeData.likedCount ?: 0)
+                } else {
+                    settleLikeState(likeStatus, likeCount)
                 }
             }
         }
@@ -210,5 +262,12 @@
     override fun onStop() {
         super.onStop()
         mVibrator.cancel()
+        // A result that arrives while the footer is stopped can be replaced by one for another
+        // post and never be seen here, so the like button must not keep waiting for it.
+        likeRequestPending = false
+        if (likeRollbackWaiting) {
+            rollbackLike()
+            mBinding.lavStar.cancelAnimation()
+        }
     }
 }
